Module search only finds a module when the typed text appears in its name exactly, letter case included. "crm" misses "CRM Report", "report sales" misses "Sales Report", and a stray space around the text can leave the user on the empty page. Hits also come in plain module-list order, so an exactly named module can sit below looser ones.

Search should ignore case, treat the text as separate words that may appear in any order, and list the closest names first, keeping list order among equals. Text made only of spaces should count as no search: no results and no empty page.

The matching rule today is a single expression in matchFilter: a module is kept when it.name.contains(key) holds. That is a case-sensitive test on the raw key, so every character the user types, including a space before or after the word, has to occur in the name in the same place and the same case. For a search box on a phone, where keyboards capitalise and append spaces on their own, that is stricter than it should be.

Take a module list of "Old CRM", "CRM Report" and "crm", in that order, and the key "crm". The present filter keeps only "crm", because the other two names hold the letters in upper case. With the key "CRM" it keeps "Old CRM" and "CRM Report" and loses "crm". The user sees different halves of the same set depending on the shift key.

Word order is the second gap. With a module named "Sales Report" and the key "report sales", contains is false, the list is empty, and showEmpty becomes true because the key is not empty. The same happens with "Sales " if the only candidate is called "Sales", since the trailing space is part of the test.

The third gap is order. filter preserves the order of the module list, so nothing lifts a name that equals the key above one that merely contains it. Once case is ignored more names will match, which makes this worse. Loosening the match without ranking would trade missing results for cluttered ones, so I want both together.

I could just pass ignoreCase = true to contains and trim the key. That is a one-line fix for part of the problem, but it leaves word order and ranking alone. Going the other way, fuzzy matching with edit distances would need thresholds that nobody can easily predict from the names on screen. Four ordered grades are enough: the name is the key, starts with it, contains it as a phrase, or contains all its words somewhere. Each can be explained to a user in a sentence.

I put the reading of the key and the grading in a small private class, SearchQuery, with a MatchRank enum whose declaration order is the sort order. The reason is that two places have to agree on what an empty search is. matchFilter checks isNullOrEmpty on the key and showEmpty checks orEmpty().isEmpty() on it. If only matchFilter learned that blank text means no search, a key of one space would give an empty list while showEmpty still saw a non-empty key and showed the empty page. Both now ask searchQuery.isEmpty, so they cannot drift apart.

For separators I use whitespace plus U+3000, the full-width space. The toast texts in this class are Chinese, so many users probably type with an input method that produces that character, and the plain \s class does not cover it on every regex engine. Splitting can leave empty strings at either end of the key, so those are dropped; otherwise an empty word would match every name, and blank text would not count as empty. The phrase is rebuilt from the words with single spaces, so doubled spaces in the key do no harm.

Under the new rule the key "crm" on the earlier list grades "Old CRM" as PHRASE, "CRM Report" as PREFIX and "crm" as EXACT, and the result is "crm", "CRM Report", "Old CRM". "report sales" against "Sales Report" fails the first three tests and then passes the word test, so it is graded WORDS and found. "report stock" fails all four, rank returns null, and the module is left out.

With a non-blank key, nothing that is found today gets lost. If a name contains the raw key, it contains every word cut from that key, so it reaches at least WORDS. The one input that does lose results is a key made only of spaces: today it matches any name with a space in it, and from now on it gives an empty list with showEmpty false. That is intended, since such a list means nothing to the person searching.

sortedBy is stable, so modules of the same grade keep the order of the module list, and a key that puts all its hits in one grade shows them as they stand there. I rely on that rather than adding a second sort key. The work is one pass over the modules plus a sort of the hits, on each change of key or list, and it should be negligible for a list of app modules.

I keep the surrounding behaviour as it is. When the key has words but allModule has no value yet, filterList is still left untouched until the modules arrive, and an empty key still publishes an empty list. The types of searchKey, filterList and showEmpty do not change. SuperSearchActivity obtains the model through ViewModelProviders, so the class also has to keep its no-argument constructor, and it does. Whether that screen re-sorts or highlights hits by the raw key still has to be checked.

Tests should pin down the three-name example with its exact order, in both letter cases, and the swapped words for "Sales Report". They should also cover two names of equal grade keeping list order, and a key where only one of two words matches, which must give no hit and showEmpty true. Finally, a key of ordinary spaces and one of U+3000 should both give an empty list and showEmpty false; that case guards the agreement between the two live data objects.

@@ -1,9 +1,10 @@
 /*
  * Filters the module list by a search key and toggles a user's favorite modules through a remote
  * call. The search key and the repository's module list both feed filterList through matchFilter,
- * and filterList in turn drives showEmpty. A favorite toggle builds the new code list from the
- * local favorite table and sends it to the server. Only after the server succeeds does it update
- * the local table, show a toast and refresh the repository.
+ * and filterList in turn drives showEmpty. SearchQuery holds the matching rules: the key is read
+ * as words, letter case is ignored and the closest names come first. A favorite toggle builds the
+ * new code list from the local favorite table and sends it to the server. Only after the server
+ * succeeds does it update the local table, show a toast and refresh the repository.
  */
 package com.norronex.activity.superSearch
 
@@ -25,6 +26,48 @@
 import com.norronex.retrofit.param.FavoriteModuleParam
 import com.norronex.retrofit.utils.RxObservableUtils
 
+/**
+ * Whitespace between search words. The full-width space (U+3000) typed by Chinese input methods is
+ * named explicitly because \s does not cover it on every regex engine.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * How closely a module name fits the search, best first. Results are sorted by declaration order.
+ */
+private enum class MatchRank {
+    /** The name is the search text. */
+    EXACT,
+
+    /** The name starts with the search text. */
+    PREFIX,
+
+    /** The name contains the search text in one piece. */
+    PHRASE,
+
+    /** The name contains every word, but not as one piece. */
+    WORDS
+}
+
+/**
+ * The search key split into words. Surrounding and repeated spaces carry no meaning.
+ */
+private class SearchQuery(key: String) {
+    private val words: List<String> = key.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    private val phrase: String = words.joinToString(" ")
+
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** Returns null when at least one word is missing from the name. */
+    fun rank(name: String): MatchRank? = when {
+        name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+        name.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+        words.all { name.contains(it, ignoreCase = true) } -> MatchRank.WORDS
+        else -> null
+    }
+}
+
 class SearchViewModel : BaseViewModel() {
     val searchKey: StrictLiveData<String> by lazy {
         StrictLiveData()
@@ -34,7 +77,8 @@
     }
     /**
      * Recomputed whenever either the key or the module list changes; matchFilter writes into this
-     * mediator directly.
+     * mediator directly. The closest names come first, and equally close ones keep the order of
+     * the module list.
      */
     val filterList: MediatorLiveData<List<ModuleItem>> by lazy {
         val result= MediatorLiveData<List<ModuleItem>>()
@@ -50,15 +94,22 @@
         val result= MediatorLiveData<Boolean>()
         result.addSource(filterList) {
             val list = filterList.value ?: emptyList()
-            // An empty key never reports an empty result, so the empty state shows only for a
-            // non-empty key with no matches.
-            result.value = if (searchKey.value.orEmpty().isEmpty()) false else list.isEmpty()
+            // A key without words never reports an empty result, so the empty state shows only
+            // for a real search with no matches.
+            result.value = if (searchQuery.isEmpty) false else list.isEmpty()
         }
         result
     }
     internal val favoriteItemDao: FavoriteModuleItemDao by lazy {
         AppInstance.getInstance().daoSession.favoriteModuleItemDao
     }
+
+    /**
+     * The current key as matchFilter and showEmpty both read it, so they agree on what counts as
+     * an empty search.
+     */
+    private val searchQuery: SearchQuery
+        get() = SearchQuery(searchKey.value.orEmpty())
 
     fun updateFavorites(
         moduleItem: FavoriteModuleItem,
@@ -105,16 +156,20 @@
             })
     }
     private fun matchFilter(){
-        val key=searchKey.value
-        // A null or empty key yields an empty list rather than all modules.
-        if(key.isNullOrEmpty()){
+        val query=searchQuery
+        // A null, empty or blank key yields an empty list rather than all modules.
+        if(query.isEmpty){
             filterList.setValue(emptyList())
             return
         }
-        // If modules have not loaded yet, the list stays as it is until allModule emits; matching
-        // is a case-sensitive substring test on the name.
+        // If modules have not loaded yet, the list stays as it is until allModule emits. The sort
+        // is stable, so modules of the same rank keep their order.
         allModule.value?.let { allModule->
-            filterList.setValue(allModule.filter { it.name.contains(key) })
+            val matches = allModule
+                .mapNotNull { module -> query.rank(module.name)?.let { rank -> module to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+            filterList.setValue(matches)
         }
     }
 }
